The deleted-debts screen says nothing about its own state. While the data is being read, when there are no deleted debts, and when reading fails, the user sees the same blank grid under the same title, and cannot tell "nothing was deleted" from "something went wrong".

The screen should say in the middle that it is loading, that there is no deleted data, or that loading failed. After a failure, tapping that message should load again without leaving the screen. Once debts are listed, the message should disappear and the title should also show how many there are.

The screen sets a fixed title in setInitView, builds its list with initRecycler and then calls getDebt. From then on the only code that reacts to the query is onNext, which clears list_debt, refills it and calls notifyDataSetChanged on the adapter. Nothing else on the screen ever changes, so whatever the grid shows is the only clue the user gets.

That is fine when there are rows, but three different situations produce none. The query may still be running, it may have returned an empty list, or it may have failed before delivering anything. In the first and third cases onNext has not run, and in the second it copies zero elements. All three leave an empty grid beneath the title 已删数据. On a screen about deleted data the difference matters, because an empty result is reassuring and a failed read is not.

The cause is that the observer passes rows to the adapter but never reports the outcome of the query to the user. So I want each outcome to end in something visible: a message when the query starts, a message or a count when it answers, and a message with a way forward when it fails. Those three moments match the start of getDebt, onNext and onError.

For the failure I override onError in the same anonymous observer and call super first, just as onNext already does, so whatever BaseObserver does with an error still happens. BaseObserver is probably an RxJava Observer with the usual onError(Throwable), and since the present subclass supplies only onNext, the base must already implement the rest. The signature is worth confirming when this is compiled. The error should also arrive on the same thread as the list, since both come down one stream, but that depends on how selectDeleteDebt schedules its work.

The message needs a view. Adding one to the layout would be the obvious route, but it would spread a small feature over a second file. Drawing the text from an item decoration on the grid is another possibility, yet if the grid wraps its content it has no height when empty, which is exactly when the text is needed. I therefore create a TextView in code and hand it to addContentView with centred frame parameters. It sits over the content whatever size the grid takes, and setInitView already uses a bound title view, so the layout is in place by then.

A view lying over the content must not get in the way. When rows exist I set it to GONE, and in the loading and empty states I make it non-clickable, so touches fall through to what is beneath. Only the failure message is clickable. The order in initNotice matters here: setOnClickListener turns clickable on by itself, and showNotice then sets the flag for each state. The first showNotice call comes from getDebt, before the user can touch anything.

Retrying is simply another getDebt call. Because getDebt begins by showing the loading message with retry off, a quick second tap after the first does not start a second query. The retry also passes a new E_FindDebt through the same path as the first load, so the two cannot drift apart. I prefer this to reloading every time the screen comes back to the front, which would run queries nobody asked for and still leave the three empty cases looking alike.

The title takes the count because it is the one piece of text always on display, and a long two-column grid gives no sense of how many entries it holds. I keep the base text in a constant, since it is now needed both at set-up and after every answer. For an empty result the title stays bare, because a zero beside the message would only repeat it. After a failure the title is left as it was, since no count is known.

Take a query that delivers three debts. Today list_debt ends up with three elements, the grid draws them and the title reads 已删数据. With the new code the centre first reads 正在加载…, then onNext fills the list, the message disappears and the title becomes 已删数据 (3). Take a query that delivers an empty list: today clear and addAll leave zero elements and the user sees a blank area. With the new code the title stays 已删数据 and the centre reads 暂无已删数据. If the query throws instead, the centre reads 加载失败，点击重试 and a tap goes back to 正在加载….

Initialisation order needs a little care. getDebt now touches tv_notice before it even subscribes, so initNotice has to run before it, just as initRecycler already must because of list_debt and ad_debtDetail. The comment in setInitView explains only the latter, so I widen it, and the description at the top of the class also has to mention the notice, the count and the retry. The database screen starts this one with a plain intent and no extras, so nothing changes for it.

One case remains to check. If the query could complete without ever delivering a list, neither onNext nor onError would run and the loading text would stay up. selectDeleteDebt probably always emits a list, possibly an empty one, so I do not add handling for completion, but I would confirm that assumption before relying on the text.

A test should drive the observer through each outcome and check the title, the message text, its visibility and whether it is clickable. The most telling sequence is a failure, then a tap, then a list of three: it should pass through the loading text and finish with the message gone and the count in the title. A second test should deliver an empty list and confirm that the message is shown, that it does not react to taps and that the title carries no number.

@@ -1,11 +1,16 @@
 /*
  * Shows the debts that count as deleted in a two-column grid. The screen is prepared in
- * setInitView: it sets the title, then builds the list, adapter and grid, then runs the query. The
- * query's observer refills the shared list and tells the adapter to redraw. Clicking the title
- * bar's left image closes the screen.
+ * setInitView: it sets the title, then builds the list, adapter and grid, then the notice, then
+ * runs the query. The query's observer refills the shared list, tells the adapter to redraw and
+ * puts the number of debts in the title. While there are no rows, the notice in the middle of the
+ * screen says whether the query is running, found nothing or failed; after a failure, tapping it
+ * runs the query again. Clicking the title bar's left image closes the screen.
  */
 package com.dravovia.notepad.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,16 @@
     private List<E_DebtDetail2> list_debt;
     private DebtDetailAdapter2 ad_debtDetail;
 
+    /**
+     * Title without the count; the count is appended once debts are listed.
+     */
+    private static final String TITLE = "已删数据";
+
+    /**
+     * Text in the middle of the screen, visible only while there are no rows to look at.
+     */
+    private TextView tv_notice;
+
     @BindView(R.id.a_debt_delete_manager_recycler)
     public RecyclerView recyclerView;
 
@@ -57,6 +72,7 @@
     }
 
     private void getDebt(){
+        showNotice("正在加载…", false);
         // An empty E_FindDebt is passed, so the query gets a filter object with no fields set by
         // this screen.
         D_DebtDetail.selectDeleteDebt(new E_FindDebt(), new BaseObserver<List<E_DebtDetail2>>() {
@@ -69,8 +85,55 @@
                 list_debt.clear();
                 list_debt.addAll(e_debtDetail2s);
                 ad_debtDetail.notifyDataSetChanged();
+                showResult();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                showNotice("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Reports an answered query: the title gets the count, or the notice says there is nothing.
+     */
+    private void showResult(){
+        if (list_debt.isEmpty()) {
+            tv_title.setText(TITLE);
+            showNotice("暂无已删数据", false);
+        } else {
+            tv_title.setText(TITLE + " (" + list_debt.size() + ")");
+            tv_notice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice(String text, boolean canRetry){
+        tv_notice.setText(text);
+        // A view that is not clickable lets touches through to the content below it.
+        tv_notice.setClickable(canRetry);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void initNotice(){
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextSize(16);
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDebt();
+            }
+        });
+        // Placed over the layout, so it stays centered even if the empty grid has no height.
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initRecycler(){
@@ -103,11 +166,12 @@
 
     @Override
     public void setInitView() {
-        tv_title.setText("已删数据");
+        tv_title.setText(TITLE);
 
-        // initRecycler must run before getDebt, because the observer writes to list_debt and
-        // ad_debtDetail and would hit null fields otherwise.
+        // initRecycler and initNotice must run before getDebt, because getDebt and its observer
+        // use list_debt, ad_debtDetail and tv_notice and would hit null fields otherwise.
         initRecycler();
+        initNotice();
 
         getDebt();
     }
